The configuration file format declares a context-param element, with name, value and description children, but init never reads it. Today the only way to fill the parameter table behind getProperty is to call setProperty from code, so a deployment cannot put simple key/value settings in the same XML file as its modules. Loading a context-param should make its value available through getProperty, and parse-class modules should already see those values when their own init runs. A context-param without a name should be rejected as an illegal file rather than silently dropped.

Right now init does three things with the parsed document. It checks that the root tag is paic-app-config, passes the first version-details element to initVersion (which does nothing), and then walks every app_module_para element, either reflecting into a named parse-class or building an AppConfig for AppConfigMgr. The static Properties table called parameter is written only by setProperty, and the header comment and the comment in main both say plainly that init never fills it.

At the same time the class declares TAG_ELM_CONTEXT_PARAM as "context-param", along with TAG_ELM_NAME, TAG_ELM_VALUE and TAG_ELM_DESCRIPTION. The name and value tags are partly used by readAppModel, which treats "name" as an attribute of property elements, but the context-param tag is not referenced anywhere in init. The vocabulary for a key/value section exists and the parsing does not. That is the gap I want to close: a context-param in the file should become an entry in parameter, readable through getProperty.

For the shape of the element I follow what the constants imply, a context-param holding a name child, a value child and an optional description child, the familiar layout of servlet deployment descriptors. The description is documentation only and I ignore it. I read name and value from direct element children rather than with getElementsByTagName on the context-param, because that call descends the whole subtree and would happily find a "name" inside some nested element; only the immediate children define the pair. A small private helper walks getChildNodes, picks the first element node whose node name equals the tag, and returns its getTextContent trimmed, or null if there is no such child. Trimming matters because these files are hand-indented, and without it a value written on its own line would carry the newline and tabs with it.

Finding the context-param elements themselves I do the same way init already finds version-details and app_module_para, with getElementsByTagName on the root. That means a context-param at any depth is loaded, including one placed inside an app_module_para. I accept that for consistency with how modules are found; it is also harmless to readAppModel, which only collects "property" elements, so a nested context-param does not leak into a module's AppConfig.

Ordering is the main design decision. I read context-params after initVersion and before the module loop. A parse-class hook is constructed and its init(Element) invoked inside that loop, and such a hook could reasonably want to call InitialContext.getProperty for a setting the file provides. If parameters were loaded after the modules, the hook would see nothing on the first init, or a stale value from an earlier init, and the result would depend on how many times init had run.

For a missing name I throw an Exception rather than skip. Properties extends Hashtable and would reject a null key with a NullPointerException anyway, which tells the reader nothing about the file; an empty name would silently create a "" key that nobody can sensibly look up. Throwing with a message in the same style as "Illegal initial parameter xml file." matches how init already treats a wrong root. Because parameters are read before modules, such a file fails before any module is registered, which is the same all-or-nothing behaviour the root check has. A missing value child, on the other hand, is not an error: the entry is stored as an empty string, so getProperty returns "" and the two-argument getProperty does not fall back to its default. That distinguishes "declared but blank" from "not declared", which I think is what a file author would expect.

I considered routing each entry through setProperty instead of writing parameter directly. setProperty prints every key and value to standard output, and init today prints nothing on success. Loading a file with dozens of parameters should not suddenly flood the console, so I store into parameter directly, the way modules are stored into AppConfigMgr without an echo. setProperty keeps its printing for explicit calls.

I also considered clearing parameter at the start of init so a reload starts fresh. That would throw away whatever callers put there with setProperty before calling init, and the program does set values that way, for example a mail.host entry set from code alongside an init call. So I leave existing entries alone: a context-param replaces an earlier value with the same name and everything else survives. This mirrors what the header already says about modules, where calling init again overwrites modules with the same name.

A concrete example. Given a file whose root holds a context-param with name "retry.count" and value "3", today getProperty("retry.count") returns null and getProperty("retry.count", "5") returns "5", because init never touches parameter. With the new reading, both return "3". Given a context-param with name written as "  timeout  " on an indented line and no value child, today nothing happens; afterwards getProperty("timeout") returns "", and getProperty("timeout", "30") also returns "". Given a context-param that has only a description and no name, today it is ignored, while afterwards init throws the illegal-file exception and no module from that file is registered.

What callers can notice: getProperty now returns values that come from the file, and a file that previously loaded despite a nameless context-param now fails. Any value a caller set with setProperty under a key the file also declares is replaced when init runs. Files without context-param elements behave exactly as before, since the new loop simply finds nothing and the module loop is unchanged.

Comments need to follow. The header comment states that init never writes to the parameter table, and main's comment says the printout shows only values set elsewhere; both become false and must describe the new behaviour. I also give TAG_ELM_CONTEXT_PARAM a short comment describing the expected children, since the constant is now the entry point of a real format.

The new reading method sits next to initVersion and is protected static, in keeping with the protected tag constants, so a subclass-based loader could reuse it without it becoming part of the public surface. The helper stays private beside readAppModel. No new imports are needed: Element, Node and NodeList are already imported, and getTextContent is part of the standard DOM interface the test code already calls.

A test should pin down several things: a context-param's trimmed value is visible through getProperty after init; a missing value child yields an empty string and suppresses the default; a nameless context-param makes init throw; a value set with setProperty under an unrelated key survives init while one under a declared key is replaced; and a parse-class hook's init can read a context-param from the same file, which proves the ordering.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML configuration file whose root must be paic-app-config and registers each
+ * Parses an XML configuration file whose root must be paic-app-config, loads each context-param
+ * element's name and value children into a static Properties table, and then registers each
  * app_module_para element, either by handing it to a named parser class or by reading its property
- * children into an AppConfig stored in AppConfigMgr. A separate static Properties table holds
- * parameters set through setProperty, and init itself never writes to it. All state is static and
- * shared, and calling init again overwrites modules with the same name.
+ * children into an AppConfig stored in AppConfigMgr. The same table also holds parameters set
+ * through setProperty; a context-param replaces an earlier value with the same name and leaves
+ * other entries alone. All state is static and shared, and calling init again overwrites modules
+ * and parameters with the same name.
  */
 package com.garnonia.pafa.configmanager;
 
@@ -33,6 +35,10 @@
 	
 	protected static final String TAG_ELM_APP_MODEL_PARAMETER = "app_module_para";
 
+	/**
+	 * a context-param holds a name child, a value child and an optional description child;
+	 * name and value are trimmed and stored in the parameter table, description is ignored.
+	 */
 	protected static final String TAG_ELM_CONTEXT_PARAM = "context-param";
 	
 	protected static final String TAG_ELM_APP_MODEL_IDENTIFY = "name";
@@ -80,6 +86,10 @@
 		// item(0) is null when there is no version-details element, and initVersion ignores its
 		// argument, so that case passes.
 		initVersion(list.item(0));
+		
+		// Parameters are loaded before any module, so a parse-class init(Element) can already
+		// read them through getProperty.
+		initContextParams(root_element);
 		
 		list = root_element.getElementsByTagName(TAG_ELM_APP_MODEL_PARAMETER);
 		
@@ -127,6 +137,36 @@
 	}
 	
 	/**
+	 * read every context-param element under the root into the parameter table.
+	 * Elements are found at any depth, in document order, so a later context-param with the
+	 * same name replaces an earlier one. A missing value child is stored as an empty string.
+	 * @param root
+	 * @throws Exception when a context-param has no name or an empty name.
+	 */
+	protected static void initContextParams(Element root) throws Exception
+	{
+		NodeList list = root.getElementsByTagName(TAG_ELM_CONTEXT_PARAM);
+		
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Element element = (Element) list.item(i);
+			String s_name = readChildText(element, TAG_ELM_NAME);
+			if (s_name == null || s_name.length() == 0)
+			{
+				throw new Exception("Illegal initial parameter xml file: context-param without name.");
+			}
+			String s_value = readChildText(element, TAG_ELM_VALUE);
+			if (s_value == null)
+			{
+				s_value = "";
+			}
+			// Stored directly rather than through setProperty, so loading a file does not
+			// echo every parameter to standard output.
+			parameter.setProperty(s_name, s_value);
+		}
+	}
+	
+	/**
 	 * get InitParameter's value.
 	 * @param s
 	 * @return value.
@@ -160,10 +200,26 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		// Reads init_param.xml from the working directory; init never fills parameter, so the
-		// printout shows only values set elsewhere.
+		// Reads init_param.xml from the working directory; the printout shows the context-param
+		// values from the file together with any values set elsewhere.
 		init("init_param.xml");
 		System.out.println(parameter);
+	}
+	
+	//get the trimmed text of the first direct child element with the given tag, or null
+	private static String readChildText(Element parent, String tag)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag))
+			{
+				String s_text = node.getTextContent();
+				return s_text == null ? "" : s_text.trim();
+			}
+		}
+		return null;
 	}
 	
 	//get one app model cfg
